The search form takes the keyword exactly as typed. A keyword of only spaces counts as a search condition, and a trailing space that soft keyboards often add after a word becomes part of the keyword, so "report " can miss files. Spaces around the keyword should be ignored, and the form should show the keyword that was actually searched.

Right now onClick reads the keyword with keywordField.getText().toString() and uses it unchanged. It uses it once in the no-condition check, where only name.length() == 0 counts as empty, and once more when it builds the SearchRunnable. Take a field holding three spaces with both filter boxes unchecked. The length is 3, so the refusal alert is skipped and a search runs for "   ". With "report " typed, the runnable gets the trailing space, which a name like report.pdf probably does not contain. On-screen keyboards often add that space after a word, so this is easy to hit.

I want to trim the keyword once, where it is read, and use the trimmed value in both places. After that, the three-space field with no filters gets the no-condition alert like an empty field. "report " searches for "report". With the date filter on, a blank keyword is passed as an empty string. SearchRunnable probably treats that as no keyword, the same as an empty field today. I could trim only inside the emptiness check, but then "report " would still search with the space, and a blank keyword with a filter would still pass spaces along. Trimming in one spot keeps the check and the search consistent.

Two visible details follow. When the search is refused because the field held only spaces, the alert's OK handler returns focus to the keyword field. I clear the field first so the focus lands in a field that really is empty. When a search does run and the typed text differs from the trimmed keyword, I write the trimmed keyword back into the field before posting the runnable. Coming back from the results then shows what was searched. A field that is already trimmed is left alone, so typing plain "report" causes no rewrite and no cursor jump. The comment above the condition also needs a line saying that a keyword of spaces counts as empty.

A test should pin down three things. Spaces only with no filters shows the alert and leaves the field empty. " report " runs a search for "report" and the field reads "report". "report" without spaces is passed and kept as typed.

@@ -57,12 +57,20 @@
 		}
 		else
 		{
-			String name = keywordField.getText().toString();
+			// Spaces around the keyword are dropped. Soft keyboards often append a space after a
+			// word, and a keyword made only of spaces would otherwise count as a condition.
+			String rawName = keywordField.getText().toString();
+			String name = rawName.trim();
 			// At least one of keyword, date filter or type filter must be set. With all three
 			// empty the search is refused, and the alert's OK handler puts focus back on the
-			// keyword field.
+			// keyword field. A keyword of spaces only counts as empty here.
 			if (name.length() == 0 && !dateCheckBox.isChecked() && !typeCheckBox.isChecked())
 			{
+				// Leftover spaces are cleared so the field that gets focus back is really empty.
+				if (rawName.length() != 0)
+				{
+					keywordField.getText().clear();
+				}
 				AlertDialog dialog = new AlertDialog.Builder(activity)
                 	.setTitle(R.string.error_dialog_title)
                 	.setMessage(R.string.search_no_condition_error)
@@ -129,6 +137,12 @@
 				activity.dismissProcessingDialog();
 				activity.showProcessingDialog();
 				
+				// The field shows the keyword actually searched, so the form matches it on return.
+				if (!name.equals(rawName))
+				{
+					keywordField.setText(name);
+				}
+				
 				activity.listingStopped = false;
 				// The search runs later from the handler's queue, after this click returns. The
 				// checkboxes are passed as views and are read only when the runnable runs.
